Tidy how the to-do type characteristic entity takes in and hands out its values. The method that applies a new DTO reuses one local variable for both the id on entry and the id to be stored. It spells the "no id" test in two opposite forms and fills its result through separate branches. The eight strings are copied in one method and copied back in another, so a mismatch between the two lists is easy to miss. Make each step readable on its own. Stored values, returned DTOs and the order of calls must stay as they are.

I start with setAbstractDTOValues, because that is where the code is hardest to read. It has to decide whether the entity is being added, keep a snapshot of the previous state when one is needed, let the base class do its middle step, and then take over the id, the strings and the version. All of that sits in one body, and the idioms used for the individual steps hide where one ends and the next begins.

The first awkward point is the local called id. On entry it holds the result of getPrivateId and feeds beingAdded. Further down, inside the strategy check, the same variable is assigned again, this time with the id that should be stored. A reader who meets setPrivateId(id) has to look back to find out which of the two meanings applies. Nothing needs the entry id once beingAdded is known, so the variable has no reason to live that long.

The second point is that one question is asked in two spellings. The entry test is id == null || id.isNull(), while the later one is proposedId != null && !proposedId.isNull(). They are exact negations of each other, but I have to work that out each time. They also need to agree: an id that the method treats as absent must be stored as null, and an entity whose id is absent must count as an add on the next call.

The third point is oldDTO. It is declared without a value, the session is fetched, and then an if and an else each assign it. The else branch is the interesting one and the if branch only says null. A single assignment from a named condition says the same in one place and leaves no moment in which the variable exists without a value.

Then there are the eight strings. setAbstractDTOValues reads them from the DTO into the fields, and getDTO writes them from the fields into a new DTO. The names are uneven, with ForeignKey1, FK2, FK3, Fk4 and FK5 next to each other, so a slip such as reading FK3 into FK2 is easy to make and hard to notice. Checking one list against the other means scrolling between two methods that are busy with other matters.

My answer is three small private methods and a shorter body. isAbsentId carries the null test, and both places use it. copyStringsFrom and copyStringsTo hold the two directions of the string copy and stand directly one after the other, in the same order of properties. setAbstractDTOValues and getDTO then read as a sequence of steps, and the two lists can be compared line by line.

I consider holding the strings in a map or looping over property descriptors, so that there is only one list. I decide against it. That would trade plain typed setter and getter calls for lookups by key, and the compiler would no longer catch a wrong name. Two explicit lists side by side are longer, but they are checked at compile time and they can be searched. I also leave the snapshot decision in the method itself, since it is one condition and one assignment and a further method would only move it out of sight.

The order of calls deserves care. Today the private id is read first, then verifyFreshState runs, then the session is fetched, and only then may getDTO be called. I keep exactly that sequence. The condition snapshotWanted is !beingAdded && !frameworkSession.isChangeHandlingDisabled(), which is the negation of the present test and still short-circuits: when the entity is being added, the session is not asked whether change handling is disabled, just as now.

The same goes for the second half. proposedId is still read before the strategy is asked, and when shouldSetInternalValuesFromSetDto returns false, neither the id nor the strings nor the version is touched in this block. When it returns true, the id goes in first, then the strings, then touchVersion receives the version of the incoming DTO. The string copy deliberately leaves out id and version, because both go through base class methods rather than through fields of this class.

An example with an add: getPrivateId returns null and the incoming DTO has an id whose isNull is true and a characteristicValue of "RED". Under the present lines beingAdded is true, oldDTO is null, the ternary yields null for the id, and the field becomes "RED". Under the new lines isAbsentId(null) is true, snapshotWanted is false, oldDTO is null, isAbsentId(proposedId) is true so null is passed to setPrivateId, and copyStringsFrom sets the field to "RED". The outcome is identical.

An example with an update: the entity has a real id, change handling is enabled, characteristicValueFK2 is "A" and the incoming DTO carries "B" under the same id. At present the else branch calls getDTO, so the returned DTO is filled from "A", and the field then turns into "B". With the new lines beingAdded is false, snapshotWanted is true, getDTO fills its DTO through copyStringsTo while the field is still "A", and copyStringsFrom writes "B" afterwards. If change handling is disabled, both versions return null and still write "B", provided the strategy allows the values to be set.

Some comments have to move along. The remark that values pass through the DTO setters, with modifyVarCharString applied to every string except characteristicValue, belongs to the outgoing copy and goes with it. The comment in getId says that setAbstractDTOValues tests for null itself, so I reword it to name the shared test. The explanation of what counts as an add moves to isAbsentId, and the class comment mentions where the two copies stand, so that whoever adds a string knows to look at both.

Compatibility is not much of a concern. All three methods are private, and the signatures of getDTO and setAbstractDTOValues stay as they are, so callers have nothing to adapt. The one thing to check is that the superclass does not already declare a method with one of these names and the same parameters, since a private method could then clash with it; the names are specific enough that this is probably not the case. I also keep to plain language constructs, so the change asks nothing new of the Java level the project builds with.

For tests, the most valuable one gives all eight strings distinct short values, applies the DTO with a strategy that allows setting, and compares every property of a DTO obtained from getDTO; distinct values are what would expose two swapped keys. Next to it I would pin the returned DTO in three cases: null for an entity without an id, null with change handling disabled, and the previous values otherwise. A last case lets the strategy return false and asserts that id, strings and version keep what they held, assuming the base class's middle step does not touch them itself.

@@ -4,8 +4,10 @@
  * handing values out. Values come in through setAbstractDTOValues, which snapshots the old state
  * as a DTO, lets the base class run its middle step, then copies the new DTO's id, strings and
  * version in if the persistence strategy allows it. getDTO is the reverse path, copying the fields
- * out into a new DTO. Lookups of the to-do type, characteristic type and characteristic value
- * entities all go through the composite id.
+ * out into a new DTO. The two directions of the string copy, copyStringsFrom and copyStringsTo,
+ * stand next to each other at the end of the class, so that one list can be checked against the
+ * other. Lookups of the to-do type, characteristic type and characteristic value entities all go
+ * through the composite id.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -44,7 +46,7 @@
     @Override
     public ToDoTypeCharacteristic_Id getId() {
         // Casts the id held by the base class; it may be null, which is why setAbstractDTOValues
-        // tests for null before treating the entity as existing.
+        // asks isAbsentId before treating the entity as existing.
         return (ToDoTypeCharacteristic_Id) getPrivateId();
     }
 
@@ -153,12 +155,181 @@
      */
     @Override
     public ToDoTypeCharacteristic_DTO getDTO() {
+        verifyFreshState();
+
+        ToDoTypeCharacteristic_DTO dto = new ToDoTypeCharacteristic_DTO();
+        dto.setId(getId());
+        copyStringsTo(dto);
+        // The version comes from the base class's getVersion, because this class has no version
+        // field of its own.
+        dto.setVersion(getVersion());
+        return dto;
+    }
+
+    /**
+     * This method will return the name of the entity. This name is exactly as it is
+     * defined in the dataDictionary, for example, "account".
+     *
+     */
+    @Override
+    public String entityName() {
+        return "toDoTypeCharacteristic";
+    }
+
+    /**
+     * Shortcut for the to do type part of this entity's id.
+     *
+     */
+    @Override
+    public ToDoType fetchIdToDoType() {
+        return getId().getToDoType();
+    }
+
+    /**
+     * Shortcut for the characteristic type part of this entity's id.
+     *
+     */
+    @Override
+    public CharacteristicType fetchIdCharacteristicType() {
+        return getId().getCharacteristicType();
+    }
+
+    /**
+     * Shortcut for the sequence part of this entity's id.
+     *
+     */
+    @Override
+    public BigInteger fetchIdSequence() {
+        return getId().getSequence();
+    }
+
+    /**
+     * This method will return all collection objects (1-MANY and MANY-MANY
+     * relationships) that know about this POJO. This can be used when you need to
+     * know all collections that contain the object.
+     *
+     */
+    @Override
+    public final List<SimpleEntityList<ToDoTypeCharacteristic>> getOwningLists() {
+        List<SimpleEntityList<ToDoTypeCharacteristic>> owners =
+                new ArrayList<SimpleEntityList<ToDoTypeCharacteristic>>();
+
+        // Only the to-do type's characteristics list is collected here, so the result holds at
+        // most one list.
+        ToDoType myToDoType =
+                getId().getToDoType();
+
+        if (myToDoType != null) {
+            owners.add(myToDoType.getCharacteristics());
+        }
+
+        return owners;
+    }
+
+    /**
+     * Copies the values of the given DTO into this entity and returns the previous
+     * values as a DTO, or null when the entity is being added or change handling is
+     * disabled.
+     *
+     */
+    @Override
+    public DataTransferObject<ToDoTypeCharacteristic> setAbstractDTOValues(DataTransferObject<ToDoTypeCharacteristic> newDto) {
+        ToDoTypeCharacteristic_DTO dto =
+                (ToDoTypeCharacteristic_DTO) newDto;
+        // Read before anything changes, so beingAdded reflects the entity's state on entry.
+        boolean beingAdded = isAbsentId(getPrivateId());
+
+        verifyFreshState();
+
+        FrameworkSession frameworkSession =
+                (FrameworkSession) getSession();
+        boolean snapshotWanted =
+                !beingAdded && !frameworkSession.isChangeHandlingDisabled();
+
+        // The snapshot is taken before the new values are written, so oldDTO holds the previous
+        // state; for example, an entity with no id gives beingAdded true and oldDTO null even when
+        // change handling is on.
+        ToDoTypeCharacteristic_DTO oldDTO = snapshotWanted ? getDTO() : null;
+
+        PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
+        // Passes this class's NULL id to the base class's middle step, which runs after the
+        // snapshot and before the fields are overwritten.
+        privateSetAbstractDTOValuesMiddle(beingAdded,
+                ToDoTypeCharacteristic_Id.NULL, dto,
+                persistenceStrategy);
+
+        Id proposedId = dto.getId();
+
+        // When the strategy returns false, the id, strings and version are left unchanged here,
+        // and only the middle step's effects apply.
+        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // An absent proposed id is stored as null rather than as the NULL constant, so a later
+            // call to this method again counts as an add.
+            setPrivateId(isAbsentId(proposedId) ? null : proposedId);
+            copyStringsFrom(dto);
+            // The version is taken from the incoming DTO and passed to the base class's
+            // touchVersion.
+            touchVersion(dto.getVersion());
+        }
+
+        return oldDTO;
+    }
+
+    /**
+     * Looks up the characteristic value entity for this characteristic type and value.
+     *
+     */
+    @Override
+    public CharacteristicValue fetchCharacteristicValue() {
+        // Builds a characteristic value id from this row's characteristic type and its
+        // characteristicValue, then loads that entity; getCharacteristicValue also runs the
+        // freshness check here.
+        return new CharacteristicValue_Id(fetchIdCharacteristicType(),
+                getCharacteristicValue()).getEntity();
+    }
+
+    /**
+     * This method is used to retrieve a 'Characteristic Value Interface' for this characteristic.
+     *
+     */
+    @Override
+    public CharacteristicValueInterface toCharacteristicInterface() {
+        return new CharacteristicValueInstance(ToDoTypeCharacteristic.properties, this);
+    }
+
+    /**
+     * Tells whether the given id stands for no entity: either there is no id at all, or
+     * its isNull is true. An entity with such an id counts as being added.
+     *
+     */
+    private static boolean isAbsentId(Id id) {
+        return id == null || id.isNull();
+    }
+
+    /**
+     * Copies the eight strings of the given DTO into this entity's fields. Keep this
+     * list in step with copyStringsTo.
+     *
+     */
+    private void copyStringsFrom(ToDoTypeCharacteristic_DTO dto) {
+        this.characteristicValue = dto.getCharacteristicValue();
+        this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+        this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+        this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
+        this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
+        this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+        this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+        this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
+    }
+
+    /**
+     * Copies this entity's eight string fields into the given DTO. Keep this list in
+     * step with copyStringsFrom.
+     *
+     */
+    private void copyStringsTo(ToDoTypeCharacteristic_DTO dto) {
         // Each value passes through the DTO setters, so every string except characteristicValue
         // goes through modifyVarCharString with its length limit on the way out.
-        verifyFreshState();
-
-        ToDoTypeCharacteristic_DTO dto = new ToDoTypeCharacteristic_DTO();
-        dto.setId(getId());
         dto.setCharacteristicValue(this.characteristicValue);
         dto.setAdhocCharacteristicValue(this.adhocCharacteristicValue);
         dto.setCharacteristicValueForeignKey1(this.characteristicValueForeignKey1);
@@ -167,154 +338,5 @@
         dto.setCharacteristicValueFk4(this.characteristicValueFk4);
         dto.setCharacteristicValueFK5(this.characteristicValueFK5);
         dto.setSearchCharacteristicValue(this.searchCharacteristicValue);
-        // The version comes from the base class's getVersion, because this class has no version
-        // field of its own.
-        dto.setVersion(getVersion());
-        return dto;
-    }
-
-    /**
-     * This method will return the name of the entity. This name is exactly as it is
-     * defined in the dataDictionary, for example, "account".
-     *
-     */
-    @Override
-    public String entityName() {
-        return "toDoTypeCharacteristic";
-    }
-
-    /**
-     * Shortcut for the to do type part of this entity's id.
-     *
-     */
-    @Override
-    public ToDoType fetchIdToDoType() {
-        return getId().getToDoType();
-    }
-
-    /**
-     * Shortcut for the characteristic type part of this entity's id.
-     *
-     */
-    @Override
-    public CharacteristicType fetchIdCharacteristicType() {
-        return getId().getCharacteristicType();
-    }
-
-    /**
-     * Shortcut for the sequence part of this entity's id.
-     *
-     */
-    @Override
-    public BigInteger fetchIdSequence() {
-        return getId().getSequence();
-    }
-
-    /**
-     * This method will return all collection objects (1-MANY and MANY-MANY
-     * relationships) that know about this POJO. This can be used when you need to
-     * know all collections that contain the object.
-     *
-     */
-    @Override
-    public final List<SimpleEntityList<ToDoTypeCharacteristic>> getOwningLists() {
-        List<SimpleEntityList<ToDoTypeCharacteristic>> owners =
-                new ArrayList<SimpleEntityList<ToDoTypeCharacteristic>>();
-
-        // Only the to-do type's characteristics list is collected here, so the result holds at
-        // most one list.
-        ToDoType myToDoType =
-                getId().getToDoType();
-
-        if (myToDoType != null) {
-            owners.add(myToDoType.getCharacteristics());
-        }
-
-        return owners;
-    }
-
-    /**
-     * Copies the values of the given DTO into this entity and returns the previous
-     * values as a DTO, or null when the entity is being added or change handling is
-     * disabled.
-     *
-     */
-    @Override
-    public DataTransferObject<ToDoTypeCharacteristic> setAbstractDTOValues(DataTransferObject<ToDoTypeCharacteristic> newDto) {
-        ToDoTypeCharacteristic_DTO dto =
-                (ToDoTypeCharacteristic_DTO) newDto;
-        // Read before anything changes, so beingAdded reflects the entity's state on entry: no id,
-        // or an id whose isNull is true, counts as an add.
-        Id id = getPrivateId();
-        boolean beingAdded = id == null || id.isNull();
-
-        verifyFreshState();
-
-        ToDoTypeCharacteristic_DTO oldDTO;
-
-        FrameworkSession frameworkSession =
-                (FrameworkSession) getSession();
-
-        // The snapshot is taken before the new values are written, so oldDTO holds the previous
-        // state; for example, an entity with no id gives beingAdded true and oldDTO null even when
-        // change handling is on.
-        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = null;
-        } else {
-            oldDTO = getDTO();
-        }
-
-        PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
-        // Passes this class's NULL id to the base class's middle step, which runs after the
-        // snapshot and before the fields are overwritten.
-        privateSetAbstractDTOValuesMiddle(beingAdded,
-                ToDoTypeCharacteristic_Id.NULL, dto,
-                persistenceStrategy);
-
-        Id proposedId = dto.getId();
-
-        // When the strategy returns false, the id, strings and version are left unchanged here,
-        // and only the middle step's effects apply.
-        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // An absent proposed id, or one whose isNull is true, is stored as null rather than as
-            // the NULL constant, so a later call to this method again counts as an add.
-            id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-            setPrivateId(id);
-            this.characteristicValue = dto.getCharacteristicValue();
-            this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-            this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-            this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-            this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-            this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-            this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
-            this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
-            // The version is taken from the incoming DTO and passed to the base class's
-            // touchVersion.
-            touchVersion(dto.getVersion());
-        }
-
-        return oldDTO;
-    }
-
-    /**
-     * Looks up the characteristic value entity for this characteristic type and value.
-     *
-     */
-    @Override
-    public CharacteristicValue fetchCharacteristicValue() {
-        // Builds a characteristic value id from this row's characteristic type and its
-        // characteristicValue, then loads that entity; getCharacteristicValue also runs the
-        // freshness check here.
-        return new CharacteristicValue_Id(fetchIdCharacteristicType(),
-                getCharacteristicValue()).getEntity();
-    }
-
-    /**
-     * This method is used to retrieve a 'Characteristic Value Interface' for this characteristic.
-     *
-     */
-    @Override
-    public CharacteristicValueInterface toCharacteristicInterface() {
-        return new CharacteristicValueInstance(ToDoTypeCharacteristic.properties, this);
     }
 }
